All uploads on the share screen share one state. Cancelling one leaves a mark that the next may inherit, and starting a second while the first runs mixes progress and results from both.

Each upload should stand alone. A new one replaces the one under way, which then reports nothing more. Asking again for the same file and id simply carries on. Cancelling affects only the current upload, which still reports its end, with the usual failure code if it never began. Progress should reach the view on the main thread, never after completion. Otherwise the view can show the wrong upload's state.

The presenter holds a single UploadAndSharedBiz, made in its constructor, and every upload goes through it. That object carries three things that really belong to one upload: the cancel flag set by setCancelled, and the headPathURL and uploadTopicId that are handed to uploadComplete. Because the object lives as long as the presenter, each of these outlives the upload it describes.

The cancel flag is the clearest case. cancelUpload calls setCancelled(true), and these lines have no matching setCancelled(false) before the next upload starts. So if somebody cancels a video and then starts a photo, the photo's upLoad runs on an object whose flag is still true. Perhaps upLoad clears the flag itself when it begins; that has to be checked in the biz class. If it does, the opposite fault appears: a cancel that arrives before upLoad has begun is wiped out. Neither outcome is one I want to depend on.

The second problem is overlap. upLoadMedia overwrites the uploadAysn field and calls execute, without looking at what was there. AsyncTask's plain execute runs tasks one after another on current Android versions, so the second task does not race the first for the network, but its onPreExecute runs at once. The view therefore gets beginUpload for the new upload while the old one is still sending, and the shared upProgressHandler keeps passing the old percentages along.

Take "/sd/a.mp4" with id "t1" running, and then "/sd/b.jpg" with id "t2" requested. Today the view sees beginUpload for b, then perhaps 0.8 from a, then uploadComplete for a, and only after that the progress and completion of b. Nothing in uploadProgress or uploadComplete says which upload is speaking, so the view cannot sort this out. With the new behaviour, a is told to stop when b is requested, a's 0.8 is dropped if it arrives late, a's completion is never delivered, and everything after beginUpload belongs to b.

The smallest repair would be to call setCancelled(false) at the top of upLoadMedia. I reject it because the old upload may still be running on the same object: clearing the flag there would revive an upload that was just cancelled, and the two would still share headPathURL and uploadTopicId. The state has to be split by upload, not reset at a well-chosen moment. So the biz object moves into UploadAysn, together with the path, the id and the progress handler, and is made fresh for each task.

That makes cancelUpload simple. It asks the task in uploadAysn to cancel, and that task sets the flag on its own biz object. When no upload is under way the call does nothing, where today it marks the shared object for whatever comes next. UploadAndSharedActivity calls cancelUpload without arguments and can go on doing so; the signatures of cancelUpload and upLoadMedia stay as they are.

I want to keep a user's cancel distinct from replacement. After a cancel, the screen probably relies on uploadComplete to put its controls back, and today that call does arrive once upLoad returns. So a cancelled upload still reports its end as long as it is the one the view is following. Only a replaced upload goes silent, because by then the view has been told that another one has begun.

For replacement I use both the biz flag and AsyncTask.cancel(false). The flag is the existing way to ask upLoad to stop. cancel(false) covers a task that is still waiting its turn, which then never runs doInBackground at all. I pass false rather than true because interrupting the thread would bring a second, untested way of stopping into upLoad, even though InterruptedException is caught there.

A cancel can also reach the current upload before its background work starts, since it may be queued behind one that is still winding down. The task therefore keeps its own cancelRequested field and looks at it first in doInBackground. If it is set, the method returns -1, the value uploadResult already starts with and the one reported after a caught exception, so the view meets no new code. The field is volatile because it is written on the main thread and read on the worker. A narrow gap remains between that check and the start of upLoad, which matters only if upLoad clears the flag itself.

Progress needs care with threads. Deciding whether a task is still the followed one means comparing it with uploadAysn, and I would like that field to be touched on the main thread only. The handler therefore logs as before and then calls publishProgress, and onProgressUpdate makes the comparison and calls uploadProgress. The percentage itself is unchanged: 0.25 from the storage library is still 0.25 at the view. The visible difference is that the call now always arrives on the main thread, whichever thread the library uses.

AsyncTask alone does not quite filter late events. publishProgress ignores a cancelled task, but a progress message posted just before the cancellation is still delivered. Hence the explicit isFollowed check in onProgressUpdate. I use the same check in onPostExecute, so both rules read alike. On completion the field is set to null before uploadComplete is called, so a view that starts another upload from inside that callback finds nothing to replace, and a stray percentage cannot follow the final result.

A repeated request deserves its own answer. If the same path and id are asked for while that upload is running, replacing it would throw away whatever has been sent and start from zero, while today the file is sent twice in a row. Carrying on is what the user means by a second tap, so upLoadMedia returns early in that case and beginUpload is not repeated. If the running upload has already been cancelled, though, the same request is a genuine new start, and isSameUpload answers false for it.

There are costs I accept. The new task still waits for the old upLoad to return, so a slow reaction to the flag delays the new upload, though it no longer confuses the view. Running them in parallel would shorten that wait, but it would put two transfers on the line at once, which does not happen today. A biz object is also built per upload; its constructor is probably cheap and free of state worth keeping between uploads, and that is worth a glance before merging.

Tests should pin the sequences the view receives. Starting a and then b must give no progress or completion for a after b begins; starting a twice with equal arguments must give one beginUpload and one completion. A cancel followed by a new upload must run on an unmarked biz object, and a cancel before the background work starts must give uploadComplete with -1 and no call to upLoad. A cancel with nothing under way must leave the next upload untouched, and a percentage that arrives after completion must not reach the view.

@@ -3,7 +3,8 @@
  * service. When sharing, it reads the media path, type, title and platform index from the view. It
  * then sends the file either to a share object made by ShareFactory or to the Android chooser.
  * Share results come back through one listener and are shown as toasts on the view. Uploads run on
- * an AsyncTask that reports start, progress and the final result code back to the view.
+ * an AsyncTask that reports start, progress and the final result code back to the view. Each upload
+ * keeps its own state, and only the most recently requested one reports to the view.
  */
 package com.evralix.mvp_presenter;
 
@@ -37,7 +38,6 @@
 
 public class UploadAndSharedPresenter {
 
-    private UploadAndSharedBiz uploadAndSharedBiz;
     private IUploadAndSharedView iUploadAndSharedView;
     private ShareFactory mShareFactory;
     private IShare mShare;
@@ -45,14 +45,14 @@
     private final int SHARE_READ_TIME_OUT = 5000;
     private Context mContext;
     /**
-     * Holds the most recently started upload task; each call to upLoadMedia replaces it with a new
-     * one.
+     * The upload that the view is following, or null when none is under way. A request for another
+     * upload replaces it, and it is cleared when the upload completes. Only touched on the main
+     * thread.
      */
     private UploadAysn uploadAysn;
 
     public UploadAndSharedPresenter(IUploadAndSharedView iUploadAndSharedView, Context context) {
         this.iUploadAndSharedView = iUploadAndSharedView;
-        uploadAndSharedBiz = new UploadAndSharedBiz();
         this.mContext = context;
         mShareFactory = new ShareFactory();
     }
@@ -106,9 +106,11 @@
     }
 
     public void cancelUpload() {
-        // Only sets the cancel flag on the biz object; whether and when the upload stops depends
-        // on UploadAndSharedBiz checking that flag.
-        uploadAndSharedBiz.setCancelled(true);
+        // Only the upload under way is cancelled; later uploads are not affected. The view still
+        // gets uploadComplete for it once the background work has ended.
+        if (uploadAysn != null) {
+            uploadAysn.requestCancel();
+        }
     }
 
     //切换平台
@@ -188,32 +190,97 @@
     /*七牛上传相关*/
     //上传
     public void upLoadMedia(String uploadFilePath, String uuid) {
-        uploadAysn = new UploadAysn();
-        uploadAysn.execute(uploadFilePath, uuid);
-    }
-
-    //上传进度的回调
-    private UpProgressHandler upProgressHandler = new UpProgressHandler() {
-        @Override
-        public void progress(String key, double percent) {
-            RonLog.LogE("upProgressHandler:" + percent);
-            iUploadAndSharedView.uploadProgress(percent);
-        }
-    };
+        if (uploadAysn != null) {
+            // The same upload is already running, so it carries on instead of starting from zero.
+            if (uploadAysn.isSameUpload(uploadFilePath, uuid)) {
+                return;
+            }
+            uploadAysn.giveUp();
+        }
+        uploadAysn = new UploadAysn(uploadFilePath, uuid);
+        uploadAysn.execute();
+    }
 
     //异步上传
-    private class UploadAysn extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
+    /**
+     * One upload from its start to its end. It owns everything that describes that upload, so
+     * neither a cancel nor a result can leak into the next one.
+     */
+    private class UploadAysn extends AsyncTask<Void, Double, Integer> {
+
+        private final String filePath;
+        private final String uuidById;
+        /**
+         * Used by this upload alone, because it carries the cancel flag and the result fields.
+         */
+        private final UploadAndSharedBiz uploadBiz = new UploadAndSharedBiz();
+        /**
+         * Written on the main thread and read on the background thread.
+         */
+        private volatile boolean cancelRequested;
+
+        //上传进度的回调
+        private final UpProgressHandler upProgressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                RonLog.LogE("upProgressHandler:" + percent);
+                // Handed to the main thread, where onProgressUpdate decides if the view gets it.
+                publishProgress(percent);
+            }
+        };
+
+        UploadAysn(String filePath, String uuidById) {
+            this.filePath = filePath;
+            this.uuidById = uuidById;
+        }
+
+        /**
+         * Tells whether a request asks for what this upload is already doing. A cancelled upload
+         * never matches, so the same file can be started again after a cancel.
+         */
+        boolean isSameUpload(String otherPath, String otherUuid) {
+            return !cancelRequested
+                    && TextUtils.equals(filePath, otherPath)
+                    && TextUtils.equals(uuidById, otherUuid);
+        }
+
+        /**
+         * Asks this upload to stop. When a running upload stops depends on UploadAndSharedBiz
+         * checking its flag.
+         */
+        void requestCancel() {
+            cancelRequested = true;
+            uploadBiz.setCancelled(true);
+        }
+
+        /**
+         * Stops this upload because another one takes its place. If it is still waiting for its
+         * turn, it never runs. The thread is not interrupted.
+         */
+        void giveUp() {
+            requestCancel();
+            cancel(false);
+        }
+
+        /**
+         * Only the upload held by the presenter may report to the view.
+         */
+        private boolean isFollowed() {
+            return uploadAysn == this;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             int uploadResult = -1;
-            String filePath = params[0];
-            String uuidById = params[1];
+            // Cancelled while waiting for its turn: nothing is sent, and it counts as failed.
+            if (cancelRequested) {
+                return uploadResult;
+            }
             // The media type comes only from the file extension, ignoring case. For example,
             // "clip.MP4" becomes Type_MEDIA, while "photo.jpg" becomes Type_IMAGE.
             int mediaType = filePath.toLowerCase().endsWith(".mp4") ? GduConfig.Type_MEDIA : GduConfig.Type_IMAGE;
             try {
-                uploadResult = uploadAndSharedBiz.upLoad(filePath, uuidById, mediaType, upProgressHandler);
+                uploadResult = uploadBiz.upLoad(filePath, uuidById, mediaType, upProgressHandler);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -222,7 +289,7 @@
                 e.printStackTrace();
             }
             // If any of the three caught exceptions is thrown, the result stays at -1, and the
-            // view gets that as its failure code.
+            // view gets that as its failure code unless another upload has taken over.
             return uploadResult;
         }
 
@@ -233,11 +300,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Double... values) {
+            super.onProgressUpdate(values);
+            // A value posted just before this upload was replaced or completed can still arrive
+            // here, and it must not move the view any more.
+            if (isFollowed()) {
+                iUploadAndSharedView.uploadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Reads headPathURL and uploadTopicId from the biz object after the background work
-            // has finished, so the view gets whatever upLoad left in those fields.
-            iUploadAndSharedView.uploadComplete(result, uploadAndSharedBiz.headPathURL, uploadAndSharedBiz.uploadTopicId);
+            if (!isFollowed()) {
+                return;
+            }
+            // Cleared before the view is told, so that the view can start the next upload from
+            // within uploadComplete.
+            uploadAysn = null;
+            // Reads headPathURL and uploadTopicId from this upload's own biz object after the
+            // background work has finished, so the view gets whatever upLoad left in those fields.
+            iUploadAndSharedView.uploadComplete(result, uploadBiz.headPathURL, uploadBiz.uploadTopicId);
         }
     }
 }
